A provider built for index 19 always returns a state that holds "player". That text is fixed inside the branch, so a caller who needs the state to begin with something else must overwrite it after creation, and any reader that looks earlier sees the wrong value. Let callers choose the starting value of that state when they build the provider. The choice should only be possible for the state provider, because no other index has a use for it. Existing construction from an index alone must keep working, and index 19 must still start with "player" by default.

SwitchProvider takes a single Int and uses it in invoke to pick a source. The branch for index 19 is `mutableStateOf("player")`, so the starting value is a literal that nothing outside the class can influence. The neighbouring branches forward to a named lambda in another class, and there the result is that lambda's business. Index 19 is different, because this class itself decides what the state contains.

The workaround today is to invoke the provider, cast the result to a mutable state and assign the wanted value. That works only if the code that wants a different start is also the first to receive the state. It also has to be repeated, since every invoke creates a new state that holds "player" again. A starting value belongs to the provider, so that each state it creates is right from the beginning.

The most direct solution is a second public constructor parameter with a default of "player". I decide against it because the parameter would be accepted together with any index, and for index 20, for example, it would be silently ignored. A caller could believe it had configured something when it had not. Checking the combination at run time would turn that mistake into an exception, but it is better if the mistake cannot be written at all. So I make the two-argument constructor private and keep a public constructor that takes only the index. A companion function, `withInitialState`, takes the starting value and supplies the index itself. This also spares its callers from knowing the number 19.

Compatibility rests on the constructor that takes one Int. It stays public with the same parameter name, so `SwitchProvider(19)` and `SwitchProvider(index = 19)` both still compile. Because it is a real constructor and not a default argument, code that is already compiled against the single-Int signature, or Java code that calls it, also finds what it expects. `index` remains a public property, and a provider from `withInitialState` reports 19 there, which is correct because it is the same kind of provider. The starting value itself stays private, since nothing needs to read it back from the provider.

Two examples show the difference. Under the present lines, `SwitchProvider(19).invoke()` returns a new state whose value is "player", and there is no way to ask for anything else. Under the new lines that call still gives "player", because the public constructor passes the default along. `SwitchProvider.withInitialState("library").invoke()` returns a new state whose value is "library". `SwitchProvider(20).invoke()` still calls the same `ImageLoader.Builder` lambda, as that branch does not read the starting value.

Each invoke must go on creating an independent state. The provider therefore stores only the string and not a state object, so assigning to one returned state changes neither a second one nor the provider. I keep the parameter a non-null String, so the returned state has the same element type as today and a cast that works now goes on working. I do not restrict the text, not even an empty one, because this class has no list of valid values to check against. Whoever reads the state probably knows which values make sense. The number 19 and the text "player" become private constants, so that the branch and the companion function cannot drift apart. The comment on the branch and the header description have to mention the chosen starting value as well.

A test should pin down that `SwitchProvider(19)` yields "player" and that a provider built with "library" yields "library" and has index 19. It should also invoke the second provider twice, assign another value to the first state, and check that the second state still holds "library". None of these cases reaches a reflective lookup, so the test needs only the Compose runtime and this class's ordinary dependencies.

@@ -4,7 +4,8 @@
  * Compose, Coil or Crashlytics class through PrivateCalls with a null receiver. Three read a
  * function object from an INSTANCE field and call it, and the rest create a state object or return
  * provider singletons. Nothing is cached here, so each invoke repeats the lookup and returns
- * whatever that source yields.
+ * whatever that source yields. The state object starts out holding "player", unless the provider
+ * was built through withInitialState, which lets the caller choose the starting value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package unnamed
@@ -15,7 +16,18 @@
 import coil.ImageLoader
 import coil.compose.ImageLoaderProvidableCompositionLocal
 
-class SwitchProvider(val index: Int) : () -> Any? {
+class SwitchProvider private constructor(
+    val index: Int,
+    // Read by the STATE_INDEX branch only. The constructor that takes it is private so that no
+    // caller can pair a starting value with an index that would ignore it.
+    private val initialState: String
+) : () -> Any? {
+    /**
+     * Creates a provider for the source at [index]. The state provider built this way starts each
+     * state with "player"; use [withInitialState] for another starting value.
+     */
+    constructor(index: Int) : this(index, DEFAULT_INITIAL_STATE)
+
     /**
      * Any index outside 0 to 28, negative ones included, falls to the final branch, which calls
      * the lazy layout item animation lambda instead of failing.
@@ -45,9 +57,9 @@
             16 -> PrivateCalls.call(Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt"), "detectVerticalDragGestures\$lambda\$2", null)
             17 -> PrivateCalls.call(Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt"), "detectHorizontalDragGestures\$lambda\$1", null)
             18 -> PrivateCalls.call(Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt"), "detectHorizontalDragGestures\$lambda\$2", null)
-            // Each call creates a new state holding "player", so two invokes of index 19 give two
-            // independent states.
-            19 -> mutableStateOf("player")
+            // Index 19. Each call creates a new state holding the starting value, so two invokes
+            // give two independent states, and writing to one does not affect the next.
+            STATE_INDEX -> mutableStateOf(initialState)
             20 -> PrivateCalls.call(ImageLoader.Builder::class.java, "build\$lambda\$35", null)
             21 -> PrivateCalls.call(ImageLoaderProvidableCompositionLocal::class.java, "constructor_impl\$lambda\$0", null)
             22 -> PrivateCalls.call(Class.forName("androidx.compose.foundation.IndicationKt"), "LocalIndication\$lambda\$0", null)
@@ -62,4 +74,18 @@
             else -> PrivateCalls.call(LazyLayoutItemAnimation::class.java, "_init_\$lambda\$0", null)
         }
     }
+
+    companion object {
+        // Index of the branch in invoke that creates the state object.
+        private const val STATE_INDEX = 19
+
+        private const val DEFAULT_INITIAL_STATE = "player"
+
+        /**
+         * Creates the state provider, index 19, with [initialState] in place of "player". Every
+         * invoke returns a new state that starts with this value. The text is not checked.
+         */
+        fun withInitialState(initialState: String): SwitchProvider =
+            SwitchProvider(STATE_INDEX, initialState)
+    }
 }
